When two flash writes of the frequency table arrive within 50 ms, the second is silently dropped even when it carries a different table. The reader then keeps the older frequencies. Only true repeats of the same table should be suppressed, so the newest selection always reaches the device.

Today `writeFreqTable` throttles purely on time. If `now - lastWriteTime < 50` it returns before building anything. Otherwise it records `now` and goes on to pack and send the bitmap. The guard exists to swallow the back-to-back duplicate write that follows an apply, and it does that. But it cannot tell a duplicate from a real change. Suppose a caller writes the table {A, B} and then, 20 ms later, writes {A}. The second call hits the time check and returns. The device keeps A and B enabled, and nothing tells the caller that its latest choice was discarded.

The fix is to remember what the last accepted call carried as well as when it came. The throttle then fires only when both conditions hold: the call is inside the 50 ms window, and the table equals the remembered one. I keep a copy of the list rather than the caller's reference, because the caller may reuse or mutate its list afterwards.

I considered comparing the packed byte buffer instead. That would mean moving the throttle below the bitmap loop and pulling in a byte-array comparison. Comparing the incoming list at the top keeps the early return where it is and reuses the list type the method already takes. The cost is that `List.equals` is order-sensitive. The same frequencies in a different order count as a new table and are sent again. That is only a redundant write of an identical bitmap, never a lost one.

Examples: {A, B} at t=0 and {A, B} at t=20 ms still send once, as before. {A, B} at t=0 and {A} at t=20 ms now send both, where today only the first goes out. I write the null check as `lastFreqTable != null && lastFreqTable.equals(freqTable)`, so the very first call always passes. A test should cover three cases: an identical table inside 50 ms is dropped, a different table inside 50 ms is sent, and any table after 50 ms is sent. The copy needs `ArrayList`, so the import list grows by one. The field comment and the throttle comment both need rewording to the new rule.

@@ -13,6 +13,7 @@
 import com.honeywell.rfidservice.DeviceConfig;
 import com.honeywell.rfidservice.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.channel.AbstractChannel;
@@ -39,10 +40,11 @@
      */
     private final ChannelListener channel;
     /**
-     * Time of the last flash write that was not throttled. writeFreqTable drops calls that come
-     * within 50 ms of it.
+     * Time of the last flash write that was not throttled, and a copy of the table it carried.
+     * writeFreqTable drops a call only when it repeats that same table within 50 ms of it.
      */
     private long lastWriteTime = 0;
+    private List<Integer> lastFreqTable = null;
 
     /**
      * The first element of the params array chooses how buildConfig reads the rest: CONTEXT_MAC
@@ -290,11 +292,13 @@
         Log2.d("HonBleReader", "======== writeFreqsToFlash() ========");
 
         long now = System.currentTimeMillis();
-        // Drops a call that comes within 50 ms of the last accepted one. For example,
-        // applyFrequencies followed at once by another flash write sends only the first table.
-        if (now - lastWriteTime < 50)
+        // Drops a call that repeats the last accepted table within 50 ms of it. For example,
+        // applyFrequencies followed at once by a flash write of the same table sends it once,
+        // while a different table arriving just as quickly is still sent.
+        if (now - lastWriteTime < 50 && lastFreqTable != null && lastFreqTable.equals(freqTable))
             return;
         lastWriteTime = now;
+        lastFreqTable = new ArrayList<>(freqTable);
 
         int[] freqs = getModelFreqTable(engine.getReaderModel());
 
